On the store pickup calendar, closed days are blocked only for part of the period a customer can choose from. Weekdays a store is closed on become selectable again after about three months. When the store lists only its open dates, every unlisted day more than a year from today can be picked, even though the calendar may run further than that. Customers can then book a pickup on a day the store is shut. Closed days should stay blocked for every day the calendar offers, up to and including the last one.

The calendar's selectable range and its closed days are worked out from different starting points. The range comes from the pickup rules: the minimum is one day before `minDate`, and the maximum is `maxDate`, or one year after `minDate` when there is no `maxDate`. The closed days are counted from the moment the screen opens, with fixed lengths of their own. Wherever the range runs past those lengths, a day that should be closed is left open.

The weekday loop in `disableDatesOfSelectedDays` runs for `i in 0..14`, so each closed weekday gets 15 dates, starting with the one in the current week. Suppose today is Wednesday 10 January 2024, `minDate` is 2024-01-12, there is no `maxDate`, and Sunday (day 1) is closed. The first offset is 1 - 4 = -3, which gives 7 January, and the last is -3 + 98 = 95, which gives 14 April. Sunday 21 April is therefore open, although the calendar runs to 12 January 2025.

The open-dates mode has the same flaw at a different distance. `calculateDates` covers today through the same day a year later, and those days, minus the listed ones, are the ones that get closed. With the same inputs the span ends on 10 January 2025, so 11 and 12 January 2025 can be picked without being listed. With a `maxDate` of 2025-06-30, every unlisted day from 11 January to the end of June 2025 is open.

I could raise the 15 weeks to 53 and the one year to two, but that only moves the gap, because `maxDate` can be any date the rules supply. The range is already computed in `setDatesToDatePicker`, so I keep its two ends in `rangeStart` and `rangeEnd` and derive both kinds of closed days from them. Fields suit this better than extra parameters: `calculateDates` already takes no arguments and writes its result to `listCalculate`, another field. Both ends are assigned before `setDisabledDates` is called, so `lateinit` is safe here.

For the weekdays I walk the range one day at a time and collect each day whose `DAY_OF_WEEK` is in `disabledDays`, which removes the offset arithmetic and the counter. In the Sunday example the walk starts on 11 January 2024 and ends on 12 January 2025, itself a Sunday, so it closes 53 Sundays from 14 January 2024 through that last day. In open-dates mode the list now runs over the same days, so 11 and 12 January 2025 are closed unless they are listed.

`getList` advances the start calendar it is given, and my own walk advances its date too. `rangeStart` is the same object that is handed to the view as its minimum, so both places have to work on a clone; otherwise the minimum could drift to the end of the range. Each collected day is cloned as well, because otherwise every entry would be the same calendar. `rangeEnd` is only compared, so it needs no copy. It is created after `rangeStart`, so its time of day is normally not earlier, and the last day is included.

The `newDisabledDates.size > 0` check still behaves correctly when a short range contains none of the listed weekdays. In open-dates mode, filtering out those weekdays would then remove nothing, because the closed dates come from the same range. In the ordinary mode there would be no weekday dates to add. Several comments describe a one-year or 15-week span and have to describe the range instead.

Callers are unaffected: `SelectLocationFragment` creates the fragment with an empty constructor, and that stays valid. `CartActivityTest` already brings this fragment up, so it is a natural home for new cases. They should pin down a closed weekday more than 15 weeks ahead, the last day of the range when it falls on a closed weekday, and an unlisted day more than a year from today in open-dates mode. Listed open dates must remain selectable. How a test reads closed days back from the calendar view still has to be checked.

@@ -52,16 +52,22 @@
     private var selectedTimeId: Int = 0
     /**
      * Despite the name, it gets the dates to disable when the disabled list carries a true flag,
-     * that is, every day of the next year except the listed ones.
+     * that is, every day of the calendar's range except the listed ones.
      */
     private var enableDates: ArrayList<Calendar> = ArrayList()
+    /**
+     * Minimum and maximum given to the calendar by setDatesToDatePicker. The closed days are worked
+     * out over this whole span.
+     */
+    private lateinit var rangeStart: Calendar
+    private lateinit var rangeEnd: Calendar
     /**
      * Listed specific dates as "y/m/d" text, in the same numbers the list gives, used to strike
      * them out of listCalculate.
      */
     private var cutDates: ArrayList<String> = ArrayList<String>()
     /**
-     * One "y/m/d" entry per day from today to a year ahead, with zero-based months, filled by
+     * One "y/m/d" entry per day of the calendar's range, with zero-based months, filled by
      * calculateDates.
      */
     private var listCalculate: ArrayList<String> = ArrayList()
@@ -231,12 +237,14 @@
         min.add(Calendar.DATE,-1)
 
         binding.calenderView.setMinimumDate(min)
+        rangeStart = min
 
         val maxDate = storePickupDateTime.maxDate
         if(maxDate != null)
         {
             val max = Calendar.getInstance()
             max.set(maxDate.split("-")[0].toInt(),maxDate.split("-")[1].toInt()-1,maxDate.split("-")[2].toInt())
+            rangeEnd = max
 
 
             binding.calenderView.setMaximumDate(max)
@@ -246,6 +254,7 @@
             // With no maxDate the range ends one year after minDate, on the same month and day.
             val max = Calendar.getInstance()
             max.set(minDate.split("-")[0].toInt()+1,minDate.split("-")[1].toInt()-1,minDate.split("-")[2].toInt())
+            rangeEnd = max
 
 
             binding.calenderView.setMaximumDate(max)
@@ -279,7 +288,7 @@
             }
         }
         // A true flag inverts the list: the listed dates become the only open ones, and every
-        // other day of the coming year is disabled.
+        // other day of the calendar's range is disabled.
         if(state == true)
         {
             calculateDates();
@@ -315,12 +324,9 @@
 
     private fun calculateDates()
     {
-        var start : Calendar = Calendar.getInstance()
-        var end : Calendar = Calendar.getInstance()
-        end.add(Calendar.YEAR,1)
-        // getList advances start in place; start and end are both taken from now, so the span
-        // covers today and the same day a year later.
-        listCalculate = getList(start, end)!!
+        // getList advances its start in place, so it gets a copy; rangeStart is also the view's
+        // minimum and must not move.
+        listCalculate = getList(rangeStart.clone() as Calendar, rangeEnd)!!
     }
 
     fun getList(startDate : Calendar, endDate : Calendar?): ArrayList<String>? {
@@ -362,21 +368,14 @@
     private fun disableDatesOfSelectedDays(disabledDays: List<Int>, disabled: Boolean, specificDates: List<Calendar>) {
         val newDisabledDates: MutableList<Calendar> =
             ArrayList()
-        for (day in disabledDays) {
-            var counter = 0
-            // Covers 15 weeks per weekday, starting with this week's matching day, which may
-            // already be past.
-            for (i in 0..14) {
-                val date = Calendar.getInstance()
-                // Example: today weekday 4 and day 2 gives an offset of -2, then -2+7, -2+14 and
-                // so on up to -2+98.
-                date.add(
-                    Calendar.DAY_OF_YEAR,
-                    (day - date[Calendar.DAY_OF_WEEK]) + counter
-                )
-                newDisabledDates.add(date)
-                counter += 7
-            }
+        // Walks the calendar's range day by day, last day included, on a copy so that rangeStart
+        // stays in place.
+        val date = rangeStart.clone() as Calendar
+        while (date <= rangeEnd) {
+            if (date[Calendar.DAY_OF_WEEK] in disabledDays) {
+                newDisabledDates.add(date.clone() as Calendar)
+            }
+            date.add(Calendar.DATE, 1)
         }
         if (newDisabledDates.size > 0) {
             if(disabled == true)
